The booking detail screen shows the booking number, each shipment's courier and tracking number, and sometimes a refund-courier note, but all of it is plain text that cannot be selected. Users who want to track a parcel on a courier site or quote their booking number to support have to retype long numbers by hand. Long-pressing the booking number, a shipping row or the refund note should copy the relevant value to the clipboard, with a short confirmation. Rows without a tracking number should copy nothing. Nothing else on the screen should change.

When a reply succeeds, onNetComplete writes the booking number into bookingsNumberT with the fixed "预约号： " prefix. It also builds one RelativeLayout row per entry in orderList, whose left TextView shows ExpressName and ExpressNumber joined by three spaces and whose right TextView shows the state. When refundExpress is non-null it appends a plain TextView holding that note to footViewRoot. None of these views has a touch listener. The only listeners the activity installs are the back button, the pull-to-refresh callback and the retry click on the error panel.

The numbers are the part a user most often needs outside the app. A tracking number is useful only once it is pasted into a courier's tracking page, and the booking number is what anyone would quote when asking about the booking. Today the only way to move either of them is to read and retype it. That is awkward for tracking numbers, which are long and mixed alphanumeric strings.

I want a long press on each of the three views to put the useful value on the system clipboard and confirm it with a short toast. I am choosing long press over a plain click because these rows sit inside a list header and footer that init adds with isSelectable false. A tap there should keep behaving as it does now, and a tap on a value is easy to trigger while scrolling or pulling to refresh. Long press is also the usual gesture for copying on Android, so users are more likely to try it.

What gets copied matters. For the booking row, the value is headBean.getBookingsNumber() without the "预约号： " prefix. For a shipping row, it is only bean.getExpressNumber(), not the courier name and spaces that the row displays. A courier's search box wants the bare number. For the refund note I copy the whole refundExpress string, because it is free text from the server and there is no field to pick out of it.

The copying goes into one private helper that takes a label and a text. It returns false and does nothing when Util.isEmpty rejects the text, which the file already uses for null-or-empty checks on consignee and phone. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast built from the label plus "已复制". Each listener returns the helper's result. A long press on an empty value is then not consumed and gives no false confirmation. I use android.content.ClipboardManager, the current platform class, rather than the older text one that the @SuppressWarnings("deprecation") on onNetComplete might hint at. That needs new imports for ClipData, ClipboardManager, Context and Toast.

The listeners are anonymous classes, matching the error panel's OnClickListener. The enhanced-for variable bean is not declared final, and refundExpress and headBean are mutable fields. So before each listener I capture the value into a final local. This also means a listener copies the value that was on screen when it was attached. A later reply cannot make the booking label copy a number it no longer shows. For the booking number this matters because the listener is re-set on every successful render, and that makes the newest value win.

The views are rebuilt or re-bound on every success. Shipping rows are removed with removeViews and recreated, so their listeners go with them. The refund TextView is likewise created fresh each render. bookingsNumberT is reused, but setOnLongClickListener replaces the earlier listener rather than stacking it. On a failed reply none of this runs. The previous listeners stay attached to the previous content, and that is consistent because the error panel covers the content anyway.

Take an order entry with ExpressName "顺丰" and ExpressNumber "SF123". Today the row reads "顺丰   SF123" and a long press does nothing. With the change the same row still reads "顺丰   SF123", but a long press puts "SF123" on the clipboard and shows "快递单号已复制". Now take an entry that lacks ExpressNumber. The row already reads "顺丰   null" because the getter returns null. A long press then returns false and copies nothing, on the likely assumption that Util.isEmpty treats null as empty, as its use on getConsignee suggests.

For the booking number, a reply with BookingsNumber "B20160101" shows "预约号： B20160101" as before. A long press copies "B20160101" and shows "预约号已复制". If the key is missing, the header shows "预约号： null" just as now, and the long press copies nothing.

Two edge cases remain. The refund note is attached to footViewRoot even when footView is GONE because there are no "rejuct" items. In that case the note cannot be seen or pressed, so the listener is harmless. Whether the footer should show in that case is a separate question that I am leaving alone. The header and footer are added with isSelectable false, which probably only affects list-item selection and not the child views' own touch handling. A quick check on a device should confirm that long presses reach the rows inside headView.

Nothing else changes. The texts, colours, margins, sort order, request code 291 and the request parameters stay the same, and the back button and error panel behave as before. The two callers that start this activity by intent pass the same extras and see the same screen.

A test should confirm several things. A long press on a shipping row leaves exactly the ExpressNumber on the primary clip, and a long press on the booking label leaves the number without its prefix. A row with a null or empty number leaves the clipboard untouched and shows no toast. After a refresh that returns different numbers, the copied values follow the new reply, not the old one.

@@ -10,6 +10,9 @@
  */
 package com.MIRIVO.sphhd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.adapter.MyGloveAdapter;
 import com.MIRIVO.sphhd.bean.MyGloveBean;
@@ -431,6 +435,15 @@
         if (isSucc) {
             errLayout.setVisibility(View.GONE);
             bookingsNumberT.setText("预约号： " + headBean.getBookingsNumber());
+            // Long-pressing the booking number copies it without the prefix. The listener is
+            // replaced on every render, so it always copies the number currently shown.
+            final String copyBookingsNumber = headBean.getBookingsNumber();
+            bookingsNumberT.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("预约号", copyBookingsNumber);
+                }
+            });
             stateT.setText(headBean.getGlovesListState());
             timeT.setText(headBean.getGlovesTime());
 
@@ -485,6 +498,15 @@
                         numberT.setTextColor(getResources().getColor(R.color.black));
                         stateT.setTextColor(getResources().getColor(R.color.black));
                     }
+                    // Long-pressing a row copies only its tracking number, not the courier name,
+                    // so it can be pasted straight into a tracking search.
+                    final String copyExpressNumber = bean.getExpressNumber();
+                    relative.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("快递单号", copyExpressNumber);
+                        }
+                    });
                     relative.addView(numberT);
                     relative.addView(stateT);
                     emsLinear.addView(relative);
@@ -524,6 +546,14 @@
                 emshintT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 RelativeLayout.LayoutParams emsLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 emsLp.setMargins(Util.dip2px(this, 15), Util.dip2px(this, 46), Util.dip2px(this, 15), 0);
+                // Long-pressing the note copies its whole text.
+                final String copyRefundExpress = refundExpress;
+                emshintT.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("快递信息", copyRefundExpress);
+                    }
+                });
                 footViewRoot.addView(emshintT, emsLp);
             }
 
@@ -559,6 +589,23 @@
         errMsg = null;
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with a
+     * short toast. Empty text copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (Util.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //排序：显示估价按钮的在前，其余按状态升序排在后面
     private List<MyGloveBean> sort(List<MyGloveBean> data) {
         // Products are split into two groups that keep the server's order: those showing the price
